When the player touches the game screen, the animal at the bottom starts sliding toward the finger, but it does not stop under the finger. It keeps going at full speed until the finger is lifted, usually all the way to the screen edge. Precise catching means constantly lifting and re-tapping, and a cancelled touch leaves it running. The player should head for the finger's position and come to rest with its centre under the finger, and set off again when the finger moves. Lifting the finger should still stop it at once.

Today onTouchEvent only picks a direction. On ACTION_DOWN, which falls through into ACTION_MOVE, and on ACTION_MOVE, it compares the finger's x with the player's centre, player.currentX + player.width/2. It then calls player.setSpeed with -playerSpeed or +playerSpeed. Only ACTION_UP sets the speed back to zero. Nothing ever compares the player's position with the finger again, so the player runs past the finger. If the finger rests after the down event, no move events arrive and the speed stays as it is. The header comment says as much: touch events only set the player's speed.

Take the numbers from the constructor's own example, a 1080-wide screen. shapeSize is 172, the player starts at x 454 with its centre at 540, and playerSpeed is 1080/60 = 18. A finger held still at x 600 makes the player move right by 18 each frame while the finger stays down. The player probably moves on each ControlledShape.onDraw call, and the speed was chosen per frame at 60 frames per second. So within a few frames the centre is past 600, and the player goes on toward the right edge. The comment on the touch handler promises that a finger down "steers the player toward it", but it does not deliver that.

What is missing is a target. The touch handler should record where the finger is, and each frame should decide again whether to move and which way. I keep the finger's last x in a new field, targetX, and use Float.NaN for "no finger". That saves a second boolean that would always have to agree with it. Float.isNaN is in the standard library, and the field sits with the other package-visible fields, such as playerSpeed.

The decision goes in one private method, steerPlayer. When there is no target it does nothing, which leaves whatever speed ACTION_UP set. Otherwise it computes the distance from the player's centre to targetX. If that distance is within half a step, playerSpeed/2, it stops the player. Otherwise it sets the full speed in the direction of the target. This replaces the if/else in onTouchEvent, so the direction rule lives in one place. onTouchEvent sets targetX and calls steerPlayer right away, so a touch turns the player round without waiting for a frame. onDraw calls steerPlayer just before player.onDraw, because the player moves between touch events and only a per-frame check can notice it has arrived.

Why half a step and not a full step or an exact match? The player moves in steps of playerSpeed, so an exact match almost never happens. If I stopped within a full step, the player could stop up to 18 px short. If I stopped only on an exact match, it would swing back and forth around the finger. With a threshold of half a step, a distance between s/2 and s means one more step leaves less than s/2 on the other side, and the next frame stops it. The player therefore ends at most half a step from the finger, 9 px here, and never oscillates. I could instead snap currentX onto the target. That would mean writing into ControlledShape's position from outside, and I would rather leave position handling to the shape, which probably also keeps it inside the screen.

Now the example under the new code. Finger down at 600, centre at 540: the distance is 60, so the player moves right. The centre passes 558, 576 and 594. At 594 the distance is 6, which is at most 9, so the speed becomes zero and the player rests under the finger. If the finger then moves to 400, the next move event gives a distance of -194. The player goes left and stops when it is within 9 px of 400.

There is one case a caller would notice, and it is intended. A finger exactly on the centre used to move the player right, because of the else branch, and a finger within 9 px of the centre moved it too. Now both leave the player where it is, since there is nowhere to go. I have to fix the comment that says a finger on the centre moves it right.

The screen edges need thought. A finger at x 1080 puts the target beyond where the centre can ever be. If the shape clamps at the right edge, the centre stops at 1080 - 86 = 994, still 86 px from the target. steerPlayer keeps asking for +18, exactly as the old code did while the finger was down. Nothing changes there, and no new stopping rule is needed at the edges.

ACTION_CANCEL and other actions still fall through the switch without a case. Before, that left the player running in its last direction indefinitely. Now it leaves targetX at the finger's last position, so the player goes there and stops. That is the better outcome, and the comment above the switch has to say so instead of "leave the speed unchanged". ACTION_UP clears targetX as well as the speed. Otherwise the next frame's steerPlayer would start the player again toward a finger that is gone.

Threading matters here. onTouchEvent is synchronized on the view and runs on the UI thread. onDraw is called from the WorkingThread. targetX is read and written from both, and the read of the centre and the setSpeed call should not interleave with a touch. So I make steerPlayer synchronized on the same monitor. The call from inside onTouchEvent simply re-enters the lock it already holds. The work inside is a few float operations, so holding the lock briefly each frame costs nothing noticeable.

pause and resume only concern the board and the falling shapes, and I leave them alone. The player is not paused there today. Whether it should keep steering while paused is a separate question.

The current test holds up. It sends ACTION_DOWN at x screenW, draws one frame and expects currentX to grow. The target is then at least width/2 from any reachable centre, far more than half a step, so the player still moves right. After ACTION_UP it draws again and expects currentX not to change. targetX is then NaN, steerPlayer returns early, and the speed stays at zero.

New tests should pin down the stopping. One test puts a finger down a few steps to the right of the centre, draws frames until currentX stops changing, and asserts that the centre is within playerSpeed/2 of the finger's x. Another sends a move to the other side and checks that the player reverses and settles again. A third puts the finger exactly on the centre and checks that currentX does not move. A fourth sends a cancel and checks that the player still comes to rest under the last position instead of running to the edge.

Finally, the comments. The header sentence about touch events, the javadoc of onTouchEvent and the javadoc of onDraw all describe the old behaviour, and each has to describe the target and the per-frame steering instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the falling-animals game on a SurfaceView. The constructor sizes everything
  * from the display and starts the ScoreBoard clock. surfaceCreated starts a WorkingThread that
- * calls onDraw every frame, where the board's time is counted and all shapes are drawn. Touch
- * events only set the player's speed. Each falling GameShape calls Collisioned through DropEvent
+ * calls onDraw every frame, where the board's time is counted, the player is steered and all
+ * shapes are drawn. Touch events only set the point the player heads for; each frame steers it
+ * there and stops it under the finger. Each falling GameShape calls Collisioned through DropEvent
  * when it reaches the player's row, and it is replaced in its slot there. pause and resume stop
  * and restart the board and the shapes for the activity.
  */
@@ -53,6 +54,11 @@
 	int screenW, screenH;
 	float playerSpeed;
 	/**
+	 * X the player's centre heads for: the finger's last position while it is down, NaN once it
+	 * is lifted, so the player is left alone.
+	 */
+	float targetX = Float.NaN;
+	/**
 	 * Wall-clock time of the previous frame; 0 means no frame yet, so the next frame counts no
 	 * time.
 	 */
@@ -100,25 +106,26 @@
 	}
 	
 	/**
-	 * A finger down steers the player toward it, a move changes the direction, lifting it stops
-	 * the player. Always returns true, so every event is consumed.
+	 * A finger down or moving sets the point the player heads for; the player stops once its
+	 * centre is under the finger instead of running on to the edge. Lifting the finger stops the
+	 * player at once. Always returns true, so every event is consumed.
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
-		// Other actions, a cancel among them, leave the speed unchanged.
+		// Other actions, a cancel among them, leave the target unchanged, so the player still
+		// stops at the finger's last position.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				AudioUtils.playSound(getContext(), TypeSoundFX.SHAPE_TOUCH);
 				//continues as a move
 			case MotionEvent.ACTION_MOVE:
-				// The finger's x is compared with the player's centre; a finger exactly on the
-				// centre moves it right.
-				if (ev.getX() < player.currentX + player.width/2) {
-					player.setSpeed(-playerSpeed, 0);
-				} else {
-					player.setSpeed(playerSpeed, 0);
-				}
+				targetX = ev.getX();
+				// Steered at once, so the direction changes without waiting for the next frame; a
+				// finger on the player's centre leaves it where it is.
+				steerPlayer();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Cleared, or the next frame would set the player off again.
+				targetX = Float.NaN;
 				player.setSpeed(0, 0);
 				break;
 		}
@@ -126,8 +133,9 @@
 	}
 	
 	/**
-	 * Counts the board's time down, then draws background, falling shapes, player and board. An
-	 * upside-down shape turns face up once it passes half of its fall.
+	 * Counts the board's time down, then draws background and falling shapes, steers the player
+	 * toward the finger and draws it, and draws the board last. An upside-down shape turns face up
+	 * once it passes half of its fall.
 	 */
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -148,6 +156,8 @@
 			}
 			shape.onDraw(canvas);
 		}
+		// Aimed again every frame, since the player moves while the finger rests.
+		steerPlayer();
 		player.onDraw(canvas);
 		board.onDraw(canvas);
 	}
@@ -242,6 +252,25 @@
 		}
 	}
 	
+	// Sets the player's speed toward targetX, or stops it once its centre is within half a step
+	// of it. Half a step, not a whole one: from farther out one more step lands less than half a
+	// step past the target, so the player settles instead of swinging round it. Example: with
+	// the centre at 540, a speed of 18 and the finger at 600, the centre goes through 558, 576
+	// and 594, where the distance of 6 stops it. Nothing is done while no finger is down.
+	private synchronized void steerPlayer() {
+		if (Float.isNaN(targetX)) {
+			return;
+		}
+		float distance = targetX - (player.currentX + player.width/2);
+		if (Math.abs(distance) <= playerSpeed/2) {
+			player.setSpeed(0, 0);
+		} else if (distance < 0) {
+			player.setSpeed(-playerSpeed, 0);
+		} else {
+			player.setSpeed(playerSpeed, 0);
+		}
+	}
+	
 	// A shape at a random x on the top falling to the player's row in 2.5 to 4.5 s; one in three
 	// starts upside down. Colour 0 keeps the SVG's own colour.
 	private GameShape createFallingShape() {
